The native ad prompt page stays on screen until the user presses back, so an ignored prompt can sit over the app indefinitely. Campaign config should be able to say how many seconds the prompt may stay open before it closes on its own. Configs that don't set this must behave exactly as they do today, and invalid values must be ignored.

Today the prompt has only one way to close: the user leaves it, normally through onBackPressed, and onDestroy then logs the closed event and releases the ad. onCreate builds the view and calls recordPageShown. That method logs the shown event and posts one delayed Runnable through the activity's handler, which logs PromptPage_DisplayLong after 5_000 ms. Nothing in the activity ever calls finish() by itself, so a user who walks away leaves the ad page in front of the app. The config map already drives per-campaign behaviour, such as adType and promptPageViewType, so a closing delay belongs in the same map.

I plan to read an optional "promptPageAutoCloseSeconds" entry from configItem. If it is positive, I post a Runnable on the same handler that calls finish() after that many seconds, unless the activity is already finishing. Reusing the handler matters because onDestroy already calls removeCallbacksAndMessages(null). A page the user closes first therefore drops the pending auto-close, exactly as it drops the DisplayLong callback, and I need no extra cleanup.

I considered reusing HSMapUtils.getString, as the view type lookup does. However, config maps often hold numbers as real numeric objects, and a string-only reader would probably not handle them. Instead I read the raw value. A Number gives intValue(), and a String is trimmed and passed to Integer.parseInt, with NumberFormatException treated as 0. Any result of zero or below, including a missing key, means no auto-close, so existing configs keep their current behaviour.

Some examples. With no key, the present code and the new code both leave the page open until back is pressed. With 8, the new code finishes the page after 8000 ms. The DisplayLong event has fired at 5 s by then, and the usual closed event follows from onDestroy. With "3", the page finishes after 3000 ms. Its onDestroy removes the 5-second callback, so DisplayLong is not logged. That is consistent with what the existing comment says about pages closed sooner than five seconds. With -2, "abc", or 0, nothing is scheduled. A fractional number such as 2.5 truncates to 2 seconds. An auto-close does not log PromptPage_Click_Back, because it does not go through onBackPressed. That keeps the back-click counts meaningful.

The lookup runs after adType is read in onCreate. configItem is already required to be non-null at that point, so the new read adds no new failure mode. Callers do not change. They still call setNativeAd and setConfigItem before starting the activity, and only the config content decides whether the feature is on. A test should check four things. A positive number or numeric string finishes the activity after the matching delay. A missing, zero, negative or unparsable value schedules nothing. Pressing back before the delay leaves no pending finish(). A delay under five seconds suppresses the DisplayLong event.

@@ -72,6 +72,41 @@
         }, 5_000);
     }
 
+    /**
+     * Reads the optional "promptPageAutoCloseSeconds" config entry, as a number or numeric string.
+     * Missing, unparsable or non-positive values return 0, which disables auto-close.
+     */
+    private long getAutoCloseMillis() {
+        Object value = configItem.get("promptPageAutoCloseSeconds");
+        int seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private void scheduleAutoClose() {
+        long autoCloseMillis = getAutoCloseMillis();
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        // Posted on the same handler, so onDestroy cancels it if the page closes earlier.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, autoCloseMillis);
+    }
+
     public static void setConfigItem(Map<String, Object> configItem) {
         AdsNativePromptActivity.configItem = configItem;
     }
@@ -101,6 +136,7 @@
         rootView = (LinearLayout) findViewById(R.id.root_view);
         initNativeAdView();
         recordPageShown();
+        scheduleAutoClose();
     }
 
     @Override
